The cache session manager always keeps a session's cache entry for exactly twice the session timeout. That factor is written into three separate places, and deployments cannot change it. Some setups want entries to linger longer, so a slow or delayed expiry check can still find and destroy the session. Others want them gone sooner to save cache memory. Please make the lifetime multiplier configurable, keeping 2 as the default so current behaviour is unchanged. Reject values that would let an entry vanish before the session itself times out.

Today the manager works out how long a cache entry lives, in seconds, in three places. The field initializer converts `sessionTimeout * 2` from milliseconds, `setSessionTimeout` does the same for its argument, and `setSessionTimeoutMinutes` converts `sessionTimeout * 2` from minutes. The factor 2 is a literal in each one. The field comment gives the reason for it: the entry must still exist when the checker runs at the timeout. The headroom that comes from doubling is a guess, though, and a deployment has no way to adjust it.

I want one integer factor on the manager, defaulting to 2, that replaces the literal in all three places. A single private helper will turn a timeout in milliseconds into cache seconds using the current factor, so the formula lives in one spot.

The awkward part is recomputing when the factor changes after the timeout has already been set. `cacheTimeout` is in whole seconds and has been truncated, so it cannot simply be rescaled. The inherited `sessionTimeout` field is readable, since the initializer already uses it. Whether `super.setSessionTimeoutMinutes` keeps that field in milliseconds still has to be checked, and I would rather not rely on it. So I will keep a private `timeoutMillis` field that records the timeout the cache lifetime is derived from. The initializer sets it from `sessionTimeout`. `setSessionTimeout` stores its argument there. `setSessionTimeoutMinutes` stores `TimeUnit.MINUTES.toMillis` of its argument. The new `setCacheTimeoutFactor` recomputes `cacheTimeout` from it. The order of configuration then does not matter: setting the factor before or after either timeout setter gives the same result.

Field initialization order matters here. `cacheTimeoutFactor` and `timeoutMillis` must be declared above `cacheTimeout`, because its initializer calls the helper, and the helper reads the factor. Java runs instance initializers in textual order, so with that order the default of 2 is in place when `cacheTimeout` is first computed.

The minutes path changes its arithmetic slightly, but not its results. Today it computes `MINUTES.toSeconds(minutes * 2)`. The new code converts minutes to milliseconds, multiplies by the factor and converts to seconds. For 10 minutes with the default factor, the old code gives 10 × 2 × 60 = 1200 s. The new code gives 600,000 ms × 2 = 1,200,000 ms, which is 1200 s. The old version multiplied in int and could overflow for absurd minute values, while the new version multiplies in long; that only matters for inputs that were already broken. On the millisecond path, a caller that sets 200 ms gets 400 ms, which truncates to 0 s, exactly as before. So every existing caller that never touches the factor sees the same `cacheTimeout`.

With a factor of 3, the default 30-minute timeout (1,800,000 ms) gives 5,400,000 ms, which is 5400 s instead of 3600. `setSessionTimeoutMinutes(10)` then gives 1800 s instead of 1200. A factor of 1 gives exactly the timeout: 1800 s for the default. That is the tightest setting that still lets the entry exist up to the moment the session expires.

Factors below 1 would make entries disappear before the checker could see them expire. The destroyed event would never fire, and listeners would silently miss sessions. So the setter throws `IllegalArgumentException` for anything under 1 and names the rejected value. I considered letting callers set `cacheTimeout` directly in seconds instead. That would break the link with the session timeout, since a later `setSessionTimeout` would overwrite the explicit value or leave it stale. A factor keeps the relationship the field comment describes, so I prefer it. I will also add getters for the factor and for the resulting `cacheTimeout`, so configuration and tests can read back the effective lifetime.

One behavioural edge worth stating: a new factor applies only to later writes. Entries already in the cache keep the lifetime they were stored with until the next `updateSession` writes them again. That fits how the cache is used here, because `updateSession` is the only place the lifetime is passed, and I will say so in the setter's javadoc. I will also update the field comment, which currently says entries live for twice the timeout, and add a sentence to the class header saying the lifetime is configurable.

A test should check several things. The default `getCacheTimeout()` is 3600 s. With factor 3, `setSessionTimeoutMinutes(10)` gives 1800 s, whichever of the two calls comes first. `setSessionTimeout(200)` still gives 0 s with the default factor. A factor of 0 or below throws and leaves the previous factor and timeout in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps sessions in an external cache under a prefixed key, so every process sharing that cache
  * sees the same sessions. The inherited checker tasks and listeners handle expiry and events.
+ * How long a cache entry outlives the session timeout is set by a configurable factor.
  */
 package org.quademex.command.session;
 
@@ -13,11 +14,20 @@
 
 	private CacheManager cacheManager;
 	/**
-	 * Cache entries live for twice the session timeout, in seconds. The default 30 minutes
-	 * (1,800,000 ms) gives 3,600 s, so an entry is still present when the checker runs at the
-	 * timeout.
+	 * How many session timeouts a cache entry lives after its last write. Must be at least 1, or
+	 * an entry could vanish before the checker sees it expire. Defaults to 2.
 	 */
-	private int cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * 2);
+	private int cacheTimeoutFactor = 2;
+	/**
+	 * The session timeout, in milliseconds, that the cache timeout is derived from.
+	 */
+	private long timeoutMillis = sessionTimeout;
+	/**
+	 * Cache entries live for cacheTimeoutFactor times the session timeout, in seconds. With the
+	 * default factor of 2, 30 minutes (1,800,000 ms) gives 3,600 s, so an entry is still present
+	 * when the checker runs at the timeout.
+	 */
+	private int cacheTimeout = toCacheTimeout(timeoutMillis);
 	
 	private final Keys keys = new Keys("org.quademex.command.session/", false);
 	
@@ -69,17 +79,46 @@
 	@Override
 	public void setSessionTimeout(long sessionTimeout) {
 		super.setSessionTimeout(sessionTimeout);
-		this.cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * 2);
+		this.timeoutMillis = sessionTimeout;
+		this.cacheTimeout = toCacheTimeout(this.timeoutMillis);
 	}
 	
 	@Override
 	public void setSessionTimeoutMinutes(int sessionTimeout) {
 		super.setSessionTimeoutMinutes(sessionTimeout);
-		this.cacheTimeout = (int) TimeUnit.MINUTES.toSeconds(sessionTimeout * 2);
+		this.timeoutMillis = TimeUnit.MINUTES.toMillis(sessionTimeout);
+		this.cacheTimeout = toCacheTimeout(this.timeoutMillis);
 	}
 	
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
+	
+	/**
+	 * Sets how many session timeouts a cache entry lives after its last write. Entries already
+	 * in the cache keep their lifetime until they are written again.
+	 */
+	public void setCacheTimeoutFactor(int cacheTimeoutFactor) {
+		if(cacheTimeoutFactor < 1) {
+			throw new IllegalArgumentException("cacheTimeoutFactor must be at least 1: " + cacheTimeoutFactor);
+		}
+		this.cacheTimeoutFactor = cacheTimeoutFactor;
+		this.cacheTimeout = toCacheTimeout(timeoutMillis);
+	}
+	
+	public int getCacheTimeoutFactor() {
+		return cacheTimeoutFactor;
+	}
+	
+	/**
+	 * @return the lifetime, in seconds, given to cache entries on each write
+	 */
+	public int getCacheTimeout() {
+		return cacheTimeout;
+	}
+	
+	private int toCacheTimeout(long timeoutMillis) {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(timeoutMillis * cacheTimeoutFactor);
+	}
 
 }
